When one of the face requests fails, the toast the user sees explains nothing. A rejected ChangeAge or SpecialFaceResult answer, an empty body or unparseable JSON all surface as an internal RxJava null-pointer message. An upload whose body is empty or missing ends the same way. The log does not say which of the three requests failed either.

Each failure should instead name the request and the reason: the result code the server sent back, an empty response, or an unreadable one. Observers must still receive null on failure and the real result on success.

Today getChangeAge and getSpecialFaceResult handle every bad outcome the same way. The flatMap mapper ends in `return null`. That happens when the body is null, when reading or parsing throws, or when the result code is not zero. The comment above that return already admits it: RxJava turns a null mapper result into a NullPointerException and sends it to onError. The error is real, but its message is the library's complaint about a null ObservableSource. It says nothing about the server. onError then prefixes it with "-------===" and puts it in a toast. So the user reads an RxJava internal message when the server actually said "no" with a specific code.

setSpecialFace has the same gap in different forms. In onResponse, `response.body().string()` throws a NullPointerException with no message if the body is null. The catch forwards it, so the toast reads "-------===null". If the body is an empty string, Gson's fromJson probably returns null. `emitter.onNext(null)` is then turned by the create operator into yet another null-pointer error about null values. A non-JSON body, such as an error page, gives the raw Gson syntax message with nothing to say it came from the upload.

The three observers are copies of one another. They differ only in the element type, and in that the upload's onComplete is empty where the other two call onClear. Because every onError builds its own message, none of them names the request. If I fixed the messages in three places, they would start drifting apart the next time someone touches one. So I want a single observer factory, deliverTo, that takes the LiveData and a request name. Its onError logs "-------===" plus the request name and reason, shows the same text without the dashes in a toast, and posts null. onSubscribe still hands the Disposable to addDisposable, and onNext still calls setValue. That is safe for the same reason as before: observeOn(AndroidSchedulers.mainThread()) stays in every chain, so delivery happens on the main thread. I carry the existing comments about addDisposable and setValue into the factory so they stay true.

For the two parameter-map requests, the mapper should return an error that explains itself instead of null. I add a small static helper, failure, that wraps a reason in an IOException and returns Observable.error of it. That means importing io.reactivex.Observable. The file already leans on RxJava 2 and reaches into internal operators like ObservableJust and ObservableCreate, so the public Observable.error is the least surprising way to build an error source. IOException is already imported and matches what the upload's onFailure passes through. Return-type inference picks the element type, so the call reads the same in both mappers.

In getChangeAge the whole read, parse and check sequence stays inside one try. A null parse result becomes "empty response". A nonzero code becomes "server returned result " plus the code. Any exception becomes "unreadable response (" plus its message plus ")". The code has to be checked inside the try because I do not know whether getResult returns a primitive or a boxed value. If it is boxed and null, the comparison throws. Inside the try that surfaces as an unreadable response rather than as a bare NullPointerException out of the mapper. The null check on responseBody stays as well. RxJava will probably never hand a null here, but the present code guards it and I keep that guard, now as "empty response".

getSpecialFaceResult compares a string code. Today `getResult().equals("0")` throws on a missing code and is then swallowed by the catch. I check for a null code explicitly and report "response has no result code". I then compare with `"0".equals(...)`, so any other value is reported as "server returned result " plus that value. The old comment that explained the swallowed exception would become false, so it goes.

For the upload, onResponse now checks for a null body before reading it and reports "empty response". It does the same when Gson gives back null. A parse or read exception becomes an IOException saying "unreadable response, HTTP " followed by the status code and the original message. The status code helps when an error page comes back instead of JSON. I deliberately do not reject non-2xx statuses whose body parses. The existing contract, stated in the comment, is that the parsed object is passed on without checking any code, and a caller may depend on seeing an error object the server sends as JSON. onFailure still forwards the transport IOException unchanged, so its message now just gains the "SpecialFaceUpload: " prefix in the toast.

The shared observer always calls onClear in onComplete. For the two parameter-map chains that matches today: ObservableJust completes after its single item. For the upload, the empty onComplete is replaced by the shared one. This changes nothing, because the emitter only ever calls onNext or onError and never completes. I move the existing "never reached" remark next to the upload's subscribe call so the reader is not misled into thinking onClear now runs after an upload.

I also considered keeping `return null` and decoding the null-pointer message in onError. That would tie the toast to RxJava's wording and still lose the result code. I considered a custom exception type too, but nothing outside the file would catch it. The observers only ever see null through LiveData, so a plain IOException with a good message is enough.

Take a concrete case. ChangeAge answers with a body whose result is 1. Today the mapper returns null, RxJava raises a NullPointerException about the mapper returning null, and the toast shows "-------===" followed by that library text. With the new lines, the mapper returns failure("server returned result 1"), and the toast reads "ChangeAge: server returned result 1". The log carries the same text after "-------===". The LiveData still receives null in both cases. A body with result 0 goes through ObservableJust exactly as before, reaches setValue and then onClear.

A second case is an upload answered with an empty body. Today Gson probably yields null, the emitter rejects the null item, and the toast shows a null-values message from RxJava. Now the null is caught before onNext and the toast reads "SpecialFaceUpload: empty response". If the body is an HTML error page with status 502, the toast becomes "SpecialFaceUpload: unreadable response, HTTP 502 (" plus Gson's reason plus ")".

The callers keep working unchanged. FaceProcessActivity observes the LiveData that getChangeAge and setSpecialFace return, with the same element types. Both still see null for failure and the parsed object for success. The data-binding class only holds the view model reference. The public method signatures, the request parameters and the upload path are untouched. The file header comment is updated to say the error toast names the request and reason.

A test should feed the ChangeAge mapper bodies with result 0, result 1, an empty string and malformed JSON. It should assert the emitted item or the exact error message for each. It should check that SpecialFaceResult reports a missing code differently from a nonzero one. For the upload callback, it should drive onResponse with a null body, an empty body and a non-JSON body with a given status code. In each case it should check that the LiveData ends up null and that the message carries the request name.

@@ -5,7 +5,8 @@
  * parse the JSON body with Gson inside flatMap and pass on only results whose result code is zero.
  * setSpecialFace wraps a file-upload Callback in an Observable and passes on whatever the server
  * returns. Every chain does its work on the IO scheduler, delivers on the main thread, hands its
- * Disposable to addDisposable, and on any error logs, shows a toast and posts null.
+ * Disposable to addDisposable, and on any error logs and shows a toast that names the request and
+ * the reason (the rejected result code, an empty or an unreadable response), then posts null.
  */
 package com.dorbevik.face;
 
@@ -26,6 +27,7 @@
 import com.selvenor.utils.ToastMsg;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -65,62 +67,34 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<OldFaceResponse>>() {
                     @Override
                     public ObservableSource<OldFaceResponse> apply(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                // string() reads the whole body and consumes it, so the text is
-                                // read once into responseStr and that same copy is both logged and
-                                // parsed.
-                                String responseStr = responseBody.string();
-                                LogPrint.logD(TAG, "------responseBody====" + responseStr);
-                                OldFaceResponse facePageResult = new Gson().fromJson(responseStr, OldFaceResponse.class);
-                                // Only result code 0 passes; a body whose result is 1, for
-                                // example, skips this branch and reaches the null return below.
-                                if (facePageResult != null && facePageResult.getResult() == 0) {
-                                    return new ObservableJust<>(facePageResult);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Returning null from the flatMap mapper makes RxJava signal a
-                        // NullPointerException to onError, so an empty body, a parse failure or a
-                        // nonzero code all end in a toast and a posted null.
-                        return null;
+                        if (responseBody == null) {
+                            return failure("empty response");
+                        }
+                        try {
+                            // string() reads the whole body and consumes it, so the text is
+                            // read once into responseStr and that same copy is both logged and
+                            // parsed.
+                            String responseStr = responseBody.string();
+                            LogPrint.logD(TAG, "------responseBody====" + responseStr);
+                            OldFaceResponse facePageResult = new Gson().fromJson(responseStr, OldFaceResponse.class);
+                            if (facePageResult == null) {
+                                return failure("empty response");
+                            }
+                            // Only result code 0 passes; a body whose result is 1, for example,
+                            // fails with "server returned result 1".
+                            if (facePageResult.getResult() != 0) {
+                                return failure("server returned result " + facePageResult.getResult());
+                            }
+                            return new ObservableJust<>(facePageResult);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return failure("unreadable response (" + e.getMessage() + ")");
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OldFaceResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Handing the subscription to addDisposable ties its disposal to the base
-                        // view model rather than to this method's caller.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(OldFaceResponse facePreviewResult) {
-                        // setValue is allowed here only because observeOn moved delivery to the
-                        // main thread; LiveData.setValue called from a background thread throws.
-                        data.setValue(facePreviewResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errmsg = "-------===" + e.getMessage();
-                        LogPrint.logE(TAG, errmsg);
-                        ToastMsg.show(BaseApplication.getContext(), errmsg);
-                        // Observers of the returned LiveData must read null as failure.
-                        data.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // ObservableJust completes right after its single item, so onClear runs
-                        // after each successful delivery.
-                        onClear();
-                    }
-                });
+                .subscribe(deliverTo(data, "ChangeAge"));
         return data;
     }
 
@@ -132,51 +106,81 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<SpecialFaceEntity>>() {
                     @Override
                     public ObservableSource<SpecialFaceEntity> apply(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                String responseStr = responseBody.string();
-                                LogPrint.logD(TAG, "------SpecialFaceResult====" + responseStr);
-                                SpecialFaceEntity facePageResult = new Gson().fromJson(responseStr, SpecialFaceEntity.class);
-                                // Here the result code is a String compared with equals; if
-                                // getResult() returns null the call throws inside the try, is
-                                // caught, and the method returns null like any other failure.
-                                if (facePageResult != null && facePageResult.getResult().equals("0")) {
-                                    return new ObservableJust<>(facePageResult);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
+                        if (responseBody == null) {
+                            return failure("empty response");
+                        }
+                        try {
+                            String responseStr = responseBody.string();
+                            LogPrint.logD(TAG, "------SpecialFaceResult====" + responseStr);
+                            SpecialFaceEntity facePageResult = new Gson().fromJson(responseStr, SpecialFaceEntity.class);
+                            if (facePageResult == null) {
+                                return failure("empty response");
+                            }
+                            // Here the result code is a String; a missing code is reported
+                            // apart from a code that is present but not "0".
+                            if (facePageResult.getResult() == null) {
+                                return failure("response has no result code");
+                            }
+                            if (!"0".equals(facePageResult.getResult())) {
+                                return failure("server returned result " + facePageResult.getResult());
+                            }
+                            return new ObservableJust<>(facePageResult);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return failure("unreadable response (" + e.getMessage() + ")");
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SpecialFaceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(SpecialFaceEntity facePreviewResult) {
-                        data.setValue(facePreviewResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errmsg = "-------===" + e.getMessage();
-                        LogPrint.logE(TAG, errmsg);
-                        ToastMsg.show(BaseApplication.getContext(), errmsg);
-                        data.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onClear();
-                    }
-                });
+                .subscribe(deliverTo(data, "SpecialFaceResult"));
         return data;
+    }
+
+    /**
+     * Builds the error a request chain signals when the server answer cannot be used. The reason
+     * becomes the exception message, which the shared observer logs and shows in the toast.
+     */
+    private static <T> ObservableSource<T> failure(String reason) {
+        return Observable.error(new IOException(reason));
+    }
+
+    /**
+     * Delivers a request's outcome into data on the main thread. Every failure is logged, shown in
+     * a toast prefixed with the request name, and posted as null, so observers of the returned
+     * LiveData must read null as failure.
+     */
+    private <T> Observer<T> deliverTo(MutableLiveData<T> data, String request) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Handing the subscription to addDisposable ties its disposal to the base
+                // view model rather than to the caller of the request method.
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(T result) {
+                // setValue is allowed here only because observeOn moved delivery to the
+                // main thread; LiveData.setValue called from a background thread throws.
+                data.setValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String errmsg = request + ": " + e.getMessage();
+                LogPrint.logE(TAG, "-------===" + errmsg);
+                ToastMsg.show(BaseApplication.getContext(), errmsg);
+                data.setValue(null);
+            }
+
+            @Override
+            public void onComplete() {
+                // ObservableJust completes right after its single item, so onClear runs after
+                // each successful delivery of the two parameter-map requests.
+                onClear();
+            }
+        };
     }
 
     /**
@@ -224,51 +228,38 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        emitter.onError(new IOException("empty response"));
+                        return;
+                    }
                     try {
                         // A body that is not JSON, or one that cannot be read, reaches onError
-                        // below, which posts null.
-                        String resultStr = response.body().string();
+                        // below with the HTTP status code, and the observer posts null.
+                        String resultStr = body.string();
                         SpecialFaceRet specialFaceRet = new Gson().fromJson(resultStr, SpecialFaceRet.class);
                         LogPrint.logE(TAG, "-------response-===" + resultStr);
+                        if (specialFaceRet == null) {
+                            emitter.onError(new IOException("empty response"));
+                            return;
+                        }
                         // The parsed object is passed on without checking any result code, unlike
                         // the two requests above, so observers receive whatever the server
                         // returned.
                         emitter.onNext(specialFaceRet);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        emitter.onError(new IOException("unreadable response, HTTP " + response.code()
+                                + " (" + e.getMessage() + ")", e));
                     }
                 }
             });
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SpecialFaceRet>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(SpecialFaceRet specialFaceRet) {
-                        data.setValue(specialFaceRet);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errmsg = "-------===" + e.getMessage();
-                        LogPrint.logE(TAG, errmsg);
-                        ToastMsg.show(BaseApplication.getContext(), errmsg);
-                        data.setValue(null);
-                    }
-
-                    // This is never reached, because the emitter above only calls onNext or
-                    // onError and never signals completion.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(deliverTo(data, "SpecialFaceUpload"));
+        // The emitter above only calls onNext or onError and never signals completion, so the
+        // shared observer's onComplete, and the onClear it runs, is never reached for the upload.
         return data;
     }
 
